Printing a multi-dimensional or otherwise nested array gives useless output today. Only the outer level is expanded, so an int[][] or an Object[] holding other arrays shows its inner arrays as identity strings like "[I@1b6d3586" instead of their contents, which makes log lines for matrices and grouped values unreadable. Nested arrays of any element type and depth should be printed with their contents in the same brace style as the outer level. An array that contains itself must still print, with a visible marker where it recurs, rather than looping forever.

The `toString` method turns its argument into an `Object[]` through `arrayToObjects` and then walks that array once. Each element goes into the builder through `builder.append(obj)`, followed by a comma, and the whole is wrapped in braces. That is enough for flat arrays. When an element is itself an array, though, `append` falls back to that array's `Object.toString`. For a Java array this is the class descriptor plus an identity hash. The output says nothing about the contents.

The gap is easy to reach. `arrayToObjects` is built to pass nested arrays through: the comment on its final branch names int[][] as a reference array that the plain cast covers. So an int[][] becomes an `Object[]` whose elements are `int[]` instances, and `toString` then prints those instances opaquely. The logging code calls `ArrayUtils.toString` for any value whose class is an array. A two-dimensional argument in a log call therefore ends up as a line of hash codes.

What I want is recursion. When an element is non-null and its class is an array, it goes through `arrayToObjects` again and is rendered in the same brace-and-comma format, in place. The format has to be exactly the one the outer level already uses, with a comma after every element including the last and "{}" for an empty array. Then one-dimensional output does not change at all. Today an `int[]{1,2}` prints as "{1,2,}", and it must keep doing so.

The recursion belongs in a private helper that appends one already-converted array to a shared `StringBuilder`. The alternative would be to call the public `toString` on each element and splice the string in. That builds and throws away a string per nested level, and it gives no way to carry state from one level to the next. I need that state for cycles, so the helper takes the builder, the original array object, its converted elements and a set of arrays currently being expanded. `toString` keeps its existing null and non-array branches and hands the array case to the helper.

Cycles are the real risk of recursing. An `Object[]` can hold itself, directly or through a deeper array. Blind recursion would then end in a stack overflow, where today the same input prints harmlessly. I track the arrays on the current path in a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Membership must be by identity. Arrays do not override `equals`, but an identity map states the intent and avoids any surprise. When the helper meets an array that is already on the path, it writes a fixed marker, "{...}", in place of that array's contents. I keep the marker in a private constant so the header comment and the code agree on it.

Which object goes into the set matters. For reference arrays, `arrayToObjects` returns the very same instance, so keying on either the original or the converted array works. For primitive arrays it builds a fresh wrapper array on every call, so the converted array would never match. I key on the original argument. Primitive arrays cannot contain references, let alone themselves, so they never recur anyway. I also add a sentence to the comment in the last branch of `arrayToObjects` saying that `toString` relies on getting the same instance back. Otherwise a later change that copies the array would not look harmless and yet would quietly break cycle detection.

The helper removes an array from the set once it has finished expanding it. That way the set describes the current path, not everything seen so far. This matters for shared, non-cyclic structure. Take an `Object[]` holding the same `int[]` twice, or a jagged array where two rows are the same instance. Both occurrences should print in full, and only true self-containment should produce the marker. The empty-array case is handled before the set is touched. An empty array can never be part of a cycle, so it just writes "{}".

Two concrete inputs show the difference. For `new int[][]{{1,2},{3}}` the present code converts the outer array to an `Object[]` of two `int[]` and prints "{[I@...,[I@...,}" with two identity hashes. The new code prints "{{1,2,},{3,},}". For an `Object[] a` of length one with `a[0] = a`, the present code prints "{[Ljava.lang.Object;@...,}". The new code enters `a`, finds it again as its own element and prints "{{...},}".

Null elements keep their present behaviour. A null element fails the non-null check before any array test, so it still goes to `builder.append(obj)` and appears as "null". The top-level null and non-array cases in `toString` keep their branches exactly, giving "{arr = null}" and the value's own `toString`. An empty top-level array still gives "{}", now through the helper, not through the old `len > 0` test. Non-array elements of any type are still appended exactly as before.

Depth is not capped. Recursion depth equals the nesting depth of the data. Arrays deep enough to exhaust the stack are not something anyone builds by hand, and cycles, the only unbounded case, are already cut off. `arrayToObjects` returns non-null for every array class, since every non-primitive array is an `Object[]`. The helper still checks for null and falls back to plain appending, so an unexpected class could never throw from inside logging.

Callers of `toString` keep the same signature and the same results for every flat array. The logging path therefore prints exactly what it prints today unless the value is nested, and then it prints the contents. The visible changes are the nested rendering itself and the "{...}" marker for self-containing arrays. I update the class header comment and the `toString` Javadoc to describe both, with an example, because the current Javadoc speaks only of elements being appended and would now be incomplete.

A test should pin down several things. It should check that flat primitive and reference arrays produce the same strings as before, including the trailing comma. It should cover an int[][] and a mixed `Object[]` holding a `String`, a null and a `double[]`. It should check that a jagged array with a repeated row prints that row twice in full. Finally, it should check that a directly self-containing array, and one that contains itself two levels down, print with "{...}" at the point of recurrence and do not overflow the stack.

@@ -2,11 +2,20 @@
  * Turns any Java array, primitive or reference, into an Object[] and prints it as a
  * brace-delimited list. Primitive arrays are boxed element by element into a new array of the
  * matching wrapper type. toString builds on that conversion and falls back to the value's own
- * toString when the argument is not an array.
+ * toString when the argument is not an array. Elements that are arrays themselves are printed
+ * recursively in the same format, and an array that contains itself is cut off with a marker
+ * where it recurs.
  */
 package com.tordebex.meshcontroller.utils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ArrayUtils {
+
+    /** Written in place of an array that is already being printed further up the same nesting. */
+    private static final String CYCLE_MARKER = "{...}";
 
     /**
      * Returns null for null input or a non-array. A reference-type array is returned as the same
@@ -75,7 +84,8 @@
                 }
             } else {
                 // Covers every reference array, including nested ones such as int[][]; a non-array
-                // object fails the cast, and the method then yields null.
+                // object fails the cast, and the method then yields null. toString relies on the
+                // same instance coming back here when it tracks which arrays it is inside.
                 try {
                     objects = (Object[])arr;
                 } catch (ClassCastException e) {}
@@ -87,7 +97,10 @@
     /**
      * Never returns null: null input gives "{arr = null}", an empty array gives "{}", and a
      * non-array gives its own toString, while array elements are each appended followed by a
-     * comma.
+     * comma. Elements that are themselves arrays, primitive or reference, are rendered the same
+     * way in place instead of by their identity-based toString, so int[][]{{1,2},{3}} gives
+     * "{{1,2,},{3,},}". An array that contains itself, directly or through deeper arrays, is
+     * written as "{...}" where it recurs.
      */
     public static String toString(Object arr) {
         final String result;
@@ -98,20 +111,43 @@
             if (array == null) {
                 result = arr.toString();
             } else {
-                int len = array.length;
-                if (len > 0) {
-                    StringBuilder builder = new StringBuilder();
-                    builder.append('{');
-                    for (Object obj : array) {
-                        builder.append(obj).append(',');
-                    }
-                    builder.append('}');
-                    result = builder.toString();
-                } else {
-                    result = "{}";
-                }
+                StringBuilder builder = new StringBuilder();
+                Set<Object> visiting = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+                appendArray(builder, arr, array, visiting);
+                result = builder.toString();
             }
         }
         return result;
     }
+
+    /**
+     * Appends one array, whose elements are already converted into objects, to builder. Elements
+     * that are arrays are expanded recursively; visiting holds the arrays currently being
+     * expanded, compared by identity, so a self-containing array ends in CYCLE_MARKER instead of
+     * recursing forever. An array is removed again once done, so shared but non-cyclic arrays
+     * are printed in full each time they occur.
+     */
+    private static void appendArray(StringBuilder builder, Object arr, Object[] objects, Set<Object> visiting) {
+        if (objects.length == 0) {
+            builder.append("{}");
+        } else if (!visiting.add(arr)) {
+            builder.append(CYCLE_MARKER);
+        } else {
+            builder.append('{');
+            for (Object obj : objects) {
+                Object[] nested = null;
+                if (obj != null && obj.getClass().isArray()) {
+                    nested = arrayToObjects(obj);
+                }
+                if (nested != null) {
+                    appendArray(builder, obj, nested, visiting);
+                } else {
+                    builder.append(obj);
+                }
+                builder.append(',');
+            }
+            builder.append('}');
+            visiting.remove(arr);
+        }
+    }
 }
